In HalfLoginConfig171, the only way to learn whether a trigger's gap has elapsed is hasFrequency, and a true answer stamps the time at once. If the ab switch turns out to be off, or the half-screen login never appears, the window is used up and the user sees no prompt until another gap passes. Callers should be able to ask whether a trigger may show now, switch and gap together, without using up the window, and report separately that the screen was displayed. The trigger numbers also need public names. Existing results of hasFrequency and hitExperiment must not change.

hasFrequency does two jobs under one name. It compares ServerClock.now() minus the last stamp with the trigger's gap in milliseconds, and when the comparison passes it also writes a new stamp for that trigger. The Boolean it returns therefore means "the gap had elapsed, and I have just started a new one". The header comment says as much: every true result uses up one window.

That is only right if every true result leads to a login screen, and nothing in the method ensures it. The ab switch lives in a separate method, hitExperiment, and hasFrequency never looks at it. A caller that asks about the gap first and the switch second stamps a trigger that is switched off. A caller that asks in the better order can still fail to show the screen afterwards, for example because the page is closing, and the stamp is already saved by then.

A concrete case is the favorite trigger with favoriteAb 1, favoriteGap 60 and a stored stamp of 0. Suppose ServerClock.now() is 1000000. Today hasFrequency(1) compares 1000000 with 60000, saves 1000000 as the stamp and returns true. If the screen does not come up and the user favorites something again at 1030000, the difference is 30000, which is below 60000, so the answer is false. The user has seen no prompt, yet the trigger is silent for a full minute.

The cause is the missing separation between reading the window and using it up, so that is what I want to introduce. The comparison moves into a private isWindowOpen that writes nothing. The writing moves into a public markShown, which saves ServerClock.now() for the given trigger. A public canShow combines hitExperiment with isWindowOpen, because a caller deciding whether to show the screen needs both answers, and getting them together removes the question of which to ask first.

With the same numbers, canShow(1) at 1000000 is true and leaves the stamp at 0. At 1030000 it is still true, because nothing has been recorded. If the screen is displayed at 1031000 and the caller invokes markShown(1) then, canShow(1) at 1040000 sees a difference of 9000 and returns false. At 1091000 the difference is exactly 60000, and since the comparison is greater than or equal, the window is open again.

The second example is a switched-off trigger: followAb 0, followGap 60, again with a stamp of 0 and the clock at 1000000. Today hasFrequency(2) returns true and saves a stamp, even though hitExperiment(2) is false. Under the new code, canShow(2) stops at hitExperiment, returns false and does not reach the gap comparison at all. If the switch arrives as 1 in a later config, no earlier question has closed the follow window.

I considered making hasFrequency itself free of side effects and rejected it. Its callers probably rely on the stamp it writes, and they would prompt on every event if it disappeared without their calling markShown. So hasFrequency keeps its contract: it returns false when isWindowOpen is false, and otherwise calls markShown and returns true. It also still ignores the ab switch. Folding hitExperiment into it would change its result for a trigger whose switch is off, and that is not wanted here.

Another option is a flag on hasFrequency that suppresses the stamp. It would solve the reading half only, because a caller would still have no way to record the display later. It would also leave call sites with a bare true or false whose meaning is hard to guess. Two methods whose names say what they do are easier to use correctly.

The trigger numbers deserve attention at the same time. The values 1, 2 and 3 are explained only by comments, and with canShow and markShown there are twice as many public methods that take them. Mixing up two numbers between canShow and markShown would stamp the wrong trigger without any error. I therefore give the numbers public names in the companion object, TYPE_FAVORITE, TYPE_FOLLOW and TYPE_STAY, and use them in all the when branches. They are Int constants with the same values, so a caller that passes a literal gets the same branch as before.

For type 0 or any number that names no trigger, canShow is false, because hitExperiment ends in else -> false. markShown has no matching branch for such a number and so writes nothing. I prefer that to an exception, since hitExperiment already treats an unknown type as a plain no. The doc comment on markShown states this.

Separating the check from the stamp has a cost: two canShow calls made before any markShown can both be true. If two events arrive close together, the caller has to make sure that only one screen opens. hasFrequency closes the window immediately and suits callers that want that, which is another reason to keep it. It takes no lock between comparing and stamping today either, and these calls probably all come from the main thread, so I add no synchronization.

The stored data does not change. markShown assigns the same three stamp properties that hasFrequency assigns now, and the three KEY_ constants keep their values, so stamps already saved on a device still count. HalfLogin171 builds this class with parseObject from the login_guide_171 config string. No JSON-mapped property is touched or introduced, and both new public methods take a parameter and are not named like getters or setters, so fastjson should not mistake them for properties.

Two comments need care. The header describes only hasFrequency and hitExperiment, so it has to explain canShow and markShown and say that a window is used up by a displayed prompt on that path. The comment about saving the time of the pass belongs with the writing, so it moves to markShown and is worded for any caller. The explanation of the 1000L multiplication and the example with gap 60 stay with the comparison, where they remain true.

A test should pin the difference between asking and using. With the switch on and an elapsed gap, repeated canShow calls stay true, and the first one after markShown is false until the difference reaches the gap exactly. With the switch off, canShow is false and a following hasFrequency is still true, which proves that nothing was stamped. For hasFrequency, two calls in a row should give true and then false for each of the three types. One more case should check that markShown for favorite leaves the follow and stay windows open.

@@ -3,6 +3,8 @@
  * stay (3). Each trigger has an ab switch and a gap in seconds. The time each trigger last fired
  * is stored in SharedPreferences. hitExperiment only reads the ab switch. hasFrequency checks the
  * gap and also stamps the current time when it passes, so every true result uses up one window.
+ * canShow reads the ab switch and the gap together and stamps nothing. A caller that uses it calls
+ * markShown once the login screen is on display, so only a displayed prompt uses up a window.
  */
 package com.galrator.tv.yst.account.login
 
@@ -64,20 +66,58 @@
     //    2 - 关注
     //    3 - 驻留
     fun hasFrequency(type: Int): Boolean {
+        if (!isWindowOpen(type)) return false
+        markShown(type)
+        return true
+    }
+
+    /**
+     * Tells whether the trigger may show the login screen now: its ab switch is on and its gap has
+     * elapsed. Nothing is stamped, so asking does not use up the window. The caller reports the
+     * display itself through [markShown].
+     */
+    fun canShow(type: Int): Boolean = hitExperiment(type) && isWindowOpen(type)
+
+    /**
+     * Records that the login screen of this trigger is on display, which uses up the current
+     * window. A type that names no trigger is ignored.
+     */
+    fun markShown(type: Int) {
+        // This saves the current time, so the window stays closed until another full gap has
+        // elapsed.
+        when (type) {
+            TYPE_FAVORITE -> {
+                lastFavoriteJumpLoginStamp = ServerClock.now()
+            }
+
+            TYPE_FOLLOW -> {
+                lastFollowJumpLoginStamp = ServerClock.now()
+            }
+
+            TYPE_STAY -> {
+                lastStayJumpLoginStamp = ServerClock.now()
+            }
+        }
+    }
+
+    /**
+     * Only compares the last stamp with the gap. Stamping is left to [markShown].
+     */
+    private fun isWindowOpen(type: Int): Boolean {
         val lastJumpLoginStamp: Long
         val frequencyGap:Int
         when (type) {
-            1 -> {
+            TYPE_FAVORITE -> {
                 lastJumpLoginStamp = lastFavoriteJumpLoginStamp
                 frequencyGap = favoriteGap
             }
 
-            2 -> {
+            TYPE_FOLLOW -> {
                 lastJumpLoginStamp = lastFollowJumpLoginStamp
                 frequencyGap = followGap
             }
 
-            3 -> {
+            TYPE_STAY -> {
                 lastJumpLoginStamp = lastStayJumpLoginStamp
                 frequencyGap = stayGap
             }
@@ -94,25 +134,7 @@
         // The gap is multiplied by 1000L as a Long, so a large gap cannot overflow Int. With a
         // stored stamp of 0 the first check passes. With gap 60 and a last stamp of now minus
         // 30000, 30000 < 60000, so the result is false.
-        return if (ServerClock.now() - lastJumpLoginStamp >= frequencyGap * 1000L) {
-            // This saves the time of this pass, so later calls stay false until another full gap
-            // has elapsed.
-            when (type) {
-                1 -> {
-                    lastFavoriteJumpLoginStamp = ServerClock.now()
-                }
-
-                2 -> {
-                    lastFollowJumpLoginStamp = ServerClock.now()
-                }
-
-                3 -> {
-                    lastStayJumpLoginStamp = ServerClock.now()
-
-                }
-            }
-            true
-        } else false
+        return ServerClock.now() - lastJumpLoginStamp >= frequencyGap * 1000L
     }
 
     //    0 - 随便
@@ -120,15 +142,15 @@
     //    2 - 关注
     //    3 - 驻留
     fun hitExperiment(type: Int) = when (type) {
-        1 -> {
+        TYPE_FAVORITE -> {
             favoriteAb == 1
         }
 
-        2 -> {
+        TYPE_FOLLOW -> {
             followAb == 1
         }
 
-        3 -> {
+        TYPE_STAY -> {
             stayAb == 1
         }
 
@@ -136,6 +158,12 @@
     }
 
     companion object {
+        // The type values that name a trigger in hasFrequency, canShow, markShown and
+        // hitExperiment.
+        const val TYPE_FAVORITE = 1
+        const val TYPE_FOLLOW = 2
+        const val TYPE_STAY = 3
+
         const val KEY_FAVORITE_LOGIN_STAMP = "last_favorite_jump_login_stamp"
         const val KEY_FOLLOW_LOGIN_STAMP = "last_follow_jump_login_stamp"
         const val KEY_STAY_LOGIN_STAMP = "last_stay_jump_login_stamp"
